The meeting invite presenter repeats the same few patterns in many places. The "only if a view is still attached" check is written out by hand in most callbacks. The "hide loading, then tell the view" step is copied between run, openSignModel, signMeeting and showError. The page-storing logic is split between signWithCode and loadComments. signMeeting duplicates all of run just to use its own failure handling. I want these collapsed into shared paths so each action states only what is specific to it. Every callback, flag and invite update must behave exactly as it does now.

The presenter has one shared action path, run, which shows loading, subscribes a Completable, and on completion hides loading and runs a success block while a view is attached. Errors in that path go to showError. Around it sit several methods that do the same things by hand. loadDetail, both branches of the sign step in signWithCode, the final subscriber of signWithCode and loadComments each open an `if (view != null)` block. openSignModel repeats run's "hide loading, then notify" block. showError repeats the same null check, hideLoading and notify. signMeeting copies run in full: showLoading, subscribe, null check, hideLoading, success. It differs in sending failures to onSignMeetingInviteFailed instead of showError, and in marking the invite signed outside the null check.

The comment-storing logic is also split. signWithCode clears and refills comments inside the zip combiner but calls updateLastId later in the subscriber. loadComments clears only on refresh, appends, and calls updateLastId itself. The two more-data flags are written as separate `size() >= pageSize` comparisons, one on comments and one on page. Anyone changing how a page is stored, or how "more" is decided, has to remember both sites.

The root cause is that run is the only helper, and it is tied to showError. Anything needing a value, or a different error route, falls back to copying its body. I want a few small private building blocks instead.

withView runs a Runnable only while view is non-null. finish wraps withView around hideLoading followed by a success block. run gains a three-argument form that takes the error consumer. The existing two-argument run delegates to it with this::showError. storePage takes a fetched page and a replace flag, clears when asked, appends, and calls updateLastId. hasMore compares a list's size with pageSize.

Each existing method then keeps only its own specifics. The lambdas reference the view field at call time, never a bound method reference like view::onOpenSignModelSuccess. That matters: a bound reference would evaluate view when the lambda is built and could throw if the field were null. Writing `() -> view.onOpenSignModelSuccess()` keeps the read inside the null-checked block.

For signMeeting, the code itself already suggests the route. signWithCode turns api.sign into a Completable with ignoreElements and treats completion as a successful sign. signMeeting can do the same and go through the three-argument run, with an error consumer that calls ErrorUtils.handleError and then finish. That error path still hides loading before onSignMeetingInviteFailed, and still passes `code == 1007 || code == 1015` as needClose. So a failure with code 1007 gives hideLoading, then onSignMeetingInviteFailed(message, true), exactly as today. A failure with code 500 gives the same call with false.

One subtlety is invite.setSign(true). Today it runs in the next-item handler whether or not a view is attached. If I moved it into run's success block, it would run only with a view attached. To keep it unconditional, I attach it with doOnComplete on the Completable before passing it to run. The success block then only calls view.onSignMeetingInviteSuccess().

There is a timing difference I accept and should state. The invite is now marked signed on completion rather than on the emitted item. A request that emits and completes gives the same outcome. This matches how signWithCode already reads the same call. The class header comment has to say that signing now also goes through run. The comment inside signMeeting that says "Unlike run" becomes false, so I rewrite it to say the method goes through run with its own failure path.

In signWithCode, the zip combiner calls storePage(page, true), so the list replacement and the lastCommentId update happen together in the combiner. Previously updateLastId ran in the subscriber. The combiner's result goes straight to the subscriber in the same emission, so nothing observes the state in between. The view still receives a copy of comments, and the flag becomes hasMore(comments).

Right after a replace, comments holds exactly the first page. With pageSize 20, a first page of 20 comments gives true and a page of 7 gives false, as today. I keep the explanatory comment, reworded so it still holds.

loadComments keeps its cursor selection untouched. Its subscriber becomes storePage(page, isRefresh) followed by a withView block that calls showCommentList with a copy, isRefresh and hasMore(page). Take isRefresh false, 40 stored comments and a fetched page of 5 with pageSize 20. The old code appends to 45, sets lastCommentId from the 45th comment, and reports false because 5 is below 20. The new code does the same. The existing comment that the flag looks at the page, not the whole list, stays true because hasMore is given page.

storePage accepts `List<? extends MeetCommentListVo>`. That way it takes whatever element type getComments declares, as long as it is a list of comment objects, which both current uses of page imply. hasMore takes `List<?>` because it only needs size().

showError shrinks to handleError plus finish(() -> view.showError(message)). That keeps the order hideLoading, then showError, and the existing null check. openSignModel still mutates the invite first, setting the sign code and setting signModel to 1. It then calls finish, so the invite is updated whether or not a view is attached, as now.

The three-argument run needs RxJava's functional Consumer, because Completable.subscribe takes an Action and a `Consumer<? super Throwable>`. So io.reactivex.functions.Consumer becomes a new import. No public signature changes. loadDetail, signWithCode, loadComments, deleteComment, openSignModel, signMeeting, markBigSignUp, the cancel, delete, refuse and remind actions, and detach all keep their parameters. The activity, header holder and attachment adapter call them as before.

A test should pin down several things. signMeeting on failure must still skip showError, call hideLoading and then onSignMeetingInviteFailed with the code-based needClose, and not call onSignMeetingInviteSuccess. The invite must be marked signed after a successful sign even if the view detaches in between. signWithCode's more-data flag must be true for a full first page and false for a short one. A refresh in loadComments must replace rather than append, with lastCommentId taken from the new last comment, and back to 0 for an empty refresh page. After detach, no view callback may fire from any path.

@@ -2,9 +2,10 @@
  * The presenter keeps the loaded comments in its own list and hands the view a fresh copy each
  * time, with lastCommentId as the cursor for the next page. signWithCode signs in first when a
  * code is given, then loads the detail and the first comment page together; loadComments pages on
- * or refreshes. The cancel, delete, refuse, remind and comment-delete actions go through run,
- * which shows loading and changes the invite locally only after the request completes. All
- * subscriptions share one CompositeDisposable, which detach clears.
+ * or refreshes, and both store pages the same way. The sign, cancel, delete, refuse, remind and
+ * comment-delete actions go through run, which shows loading and changes the invite locally only
+ * after the request completes. Every view callback goes through a check that a view is still
+ * attached. All subscriptions share one CompositeDisposable, which detach clears.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +64,8 @@
      * Shows no loading state; an error still goes through showError, which hides it.
      */
     public void loadDetail(long meetingId) {
-        disposables.add(api.getDetail(meetingId).subscribe(invite -> {
-            if (view != null) {
-                view.onGetDetailSuccess(invite);
-            }
-        }, this::showError));
+        disposables.add(api.getDetail(meetingId).subscribe(invite -> withView(() -> view.onGetDetailSuccess(invite)),
+                this::showError));
     }
 
     /**
@@ -77,33 +76,24 @@
     public void signWithCode(long meetingId, int pageSize, String signCode) {
         this.pageSize = pageSize;
         Completable sign = TextUtils.isEmpty(signCode) ? Completable.complete()
-                : api.sign(meetingId, signCode).ignoreElements().doOnComplete(() -> {
-                    if (view != null) {
-                        view.onSignMeetingInviteSuccess();
-                    }
-                }).onErrorResumeNext(e -> {
-                    ErrorUtils.handleError(e, (code, message) -> {
-                        if (view != null) {
-                            view.onSignMeetingInviteFailed(message, true);
-                        }
-                    });
+                : api.sign(meetingId, signCode).ignoreElements()
+                .doOnComplete(() -> withView(() -> view.onSignMeetingInviteSuccess()))
+                .onErrorResumeNext(e -> {
+                    ErrorUtils.handleError(e, (code, message) -> withView(() -> view.onSignMeetingInviteFailed(message, true)));
                     return Completable.complete();
                 });
         // zip waits for both requests, and if either fails the whole load fails and the error goes
         // to showError.
         disposables.add(sign.andThen(Observable.zip(api.getDetail(meetingId), api.getComments(meetingId, 0, pageSize),
                 (invite, page) -> {
-                    comments.clear();
-                    comments.addAll(page);
+                    storePage(page, true);
                     return invite;
-                })).subscribe(invite -> {
-            updateLastId();
-            if (view != null) {
-                // The more-data flag compares the list size with pageSize: with pageSize 20, a
-                // first page of 20 gives true and a page of 7 gives false.
-                view.onGetMeetInviteVoAndCommentsVoSuccess(invite, new ArrayList<>(comments), comments.size() >= this.pageSize);
-            }
-        }, this::showError));
+                })).subscribe(invite -> withView(() -> {
+            // The more-data flag compares the stored list with pageSize; right after a replace the
+            // list is the first page, so with pageSize 20 a first page of 20 gives true and a page
+            // of 7 gives false.
+            view.onGetMeetInviteVoAndCommentsVoSuccess(invite, new ArrayList<>(comments), hasMore(comments));
+        }), this::showError));
     }
 
     public void loadComments(long meetingId, long fromCommentId, boolean isRefresh) {
@@ -112,17 +102,33 @@
         // fromCommentId -1 and lastCommentId 512 give from = 512.
         long from = isRefresh ? 0 : fromCommentId == -1 ? lastCommentId : fromCommentId;
         disposables.add(api.getComments(meetingId, from, pageSize).subscribe(page -> {
-            if (isRefresh) {
-                comments.clear();
-            }
-            comments.addAll(page);
-            updateLastId();
-            if (view != null) {
+            storePage(page, isRefresh);
+            withView(() -> {
                 // This flag looks at the page just fetched, not the whole list: 40 stored comments
                 // plus a last page of 5 with pageSize 20 give false.
-                view.showCommentList(new ArrayList<>(comments), isRefresh, page.size() >= pageSize);
-            }
+                view.showCommentList(new ArrayList<>(comments), isRefresh, hasMore(page));
+            });
         }, this::showError));
+    }
+
+    /**
+     * Puts a fetched page into comments, replacing the list when replace is true and appending
+     * otherwise, then moves lastCommentId to the new last comment.
+     */
+    private void storePage(List<? extends MeetCommentListVo> page, boolean replace) {
+        if (replace) {
+            comments.clear();
+        }
+        comments.addAll(page);
+        updateLastId();
+    }
+
+    /**
+     * True when the given list holds at least a full page, which is taken to mean more comments
+     * may follow.
+     */
+    private boolean hasMore(List<?> loaded) {
+        return loaded.size() >= pageSize;
     }
 
     private void updateLastId() {
@@ -149,29 +155,19 @@
         disposables.add(api.openSign(invite.getMeetingId(), invite.getSignType()).subscribe(code -> {
             invite.setSignCode(code);
             invite.setSignModel(1);
-            if (view != null) {
-                view.hideLoading();
-                view.onOpenSignModelSuccess();
-            }
+            finish(() -> view.onOpenSignModelSuccess());
         }, this::showError));
     }
 
     public void signMeeting(MeetInviteVo invite) {
-        view.showLoading();
-        // Unlike run, a failure here skips showError and goes to onSignMeetingInviteFailed;
-        // needClose is true only for error codes 1007 and 1015.
-        disposables.add(api.sign(invite.getMeetingId(), invite.getSignCode()).subscribe(result -> {
-            invite.setSign(true);
-            if (view != null) {
-                view.hideLoading();
-                view.onSignMeetingInviteSuccess();
-            }
-        }, e -> ErrorUtils.handleError(e, (code, message) -> {
-            if (view != null) {
-                view.hideLoading();
-                view.onSignMeetingInviteFailed(message, code == 1007 || code == 1015);
-            }
-        })));
+        // This goes through run but with its own failure path: a failure skips showError and goes
+        // to onSignMeetingInviteFailed; needClose is true only for error codes 1007 and 1015. The
+        // invite is marked signed once the request completes, whether or not a view is attached.
+        run(api.sign(invite.getMeetingId(), invite.getSignCode()).ignoreElements()
+                        .doOnComplete(() -> invite.setSign(true)),
+                () -> view.onSignMeetingInviteSuccess(),
+                e -> ErrorUtils.handleError(e, (code, message) -> finish(
+                        () -> view.onSignMeetingInviteFailed(message, code == 1007 || code == 1015))));
     }
 
     public void markBigSignUp(MeetInviteVo invite) {
@@ -224,13 +220,34 @@
      * to showError.
      */
     private void run(Completable action, Runnable onSuccess) {
+        run(action, onSuccess, this::showError);
+    }
+
+    /**
+     * Same as the two-argument run, but errors go to onError instead of showError.
+     */
+    private void run(Completable action, Runnable onSuccess, Consumer<? super Throwable> onError) {
         view.showLoading();
-        disposables.add(action.subscribe(() -> {
-            if (view != null) {
-                view.hideLoading();
-                onSuccess.run();
-            }
-        }, this::showError));
+        disposables.add(action.subscribe(() -> finish(onSuccess), onError));
+    }
+
+    /**
+     * Hides loading and then runs onSuccess, both only while a view is attached.
+     */
+    private void finish(Runnable onSuccess) {
+        withView(() -> {
+            view.hideLoading();
+            onSuccess.run();
+        });
+    }
+
+    /**
+     * Runs action only while a view is attached, so the action can use view without a null check.
+     */
+    private void withView(Runnable action) {
+        if (view != null) {
+            action.run();
+        }
     }
 
     /**
@@ -238,12 +255,7 @@
      * and shows the message when a view is attached.
      */
     private void showError(Throwable e) {
-        ErrorUtils.handleError(e, (code, message) -> {
-            if (view != null) {
-                view.hideLoading();
-                view.showError(message);
-            }
-        });
+        ErrorUtils.handleError(e, (code, message) -> finish(() -> view.showError(message)));
     }
 
     /**
